When a refresh of the trending words fails, the screen throws away the words the user is already reading. This happens both when a pull finds no network and when a load comes back without data. In each case only the retry footer remains, although the earlier words are still useful.

Please keep the most recently loaded words on screen after a failed refresh, with one retry footer below them. If nothing has been loaded yet, the footer should still appear alone, as it does today. A successful load should replace the list as before, and the offline toast should stay.

Two paths handle a load that yields nothing, and both discard the current list. In onHotWordsLoaded, a null data leaves items empty apart from a CategoryTabFooterItem, and that list goes straight to the adapter. In onRefresh, the offline branch shows a toast, stops the spinner, builds its own list with a single CategoryTabFooterItem and hands that over too. Neither path looks at what the adapter was showing, so a user who pulls for newer words while offline loses the older ones.

The cause is that the fragment keeps no record of its last good result. The item list is a local variable in onHotWordsLoaded, and once a failure replaces it in the adapter, nothing in these paths can bring it back. I therefore want a private field, loadedItems, which starts empty and is assigned only when data is not null. A failure can then build its list from loadedItems followed by the footer, and a later success simply overwrites the field.

I considered reading the current items back from the adapter instead of keeping a field. The adapter's list may already end with a retry footer from an earlier failure, so I would have to strip that footer before adding another. With a field that only ever holds successful results, the question does not arise: however many failures follow each other, each one starts from the same words and adds exactly one footer. The failure path must copy the list before appending, because loadedItems and the adapter share the same ArrayList after a success, and appending to it directly would put the footer into the remembered words.

Both failure paths need the same result, so I put it in one private method, showLoadFailure, instead of repeating the list building. The offline branch keeps its toast, its spinner reset and its early return, and only the part that builds the list goes to the shared method. In onHotWordsLoaded the null case calls the method and returns, so the code after it deals only with a successful response.

Suppose the last load produced six entries, the final one being the CategoryTabPositionItem(40) spacer. Today a null result leaves the adapter with one entry, the footer, and an offline pull does the same. With the new behaviour each of those leaves seven entries: the six that were there, then the footer. A second offline pull still gives seven. If the very first load returns null, loadedItems is empty and the adapter gets one entry, the footer, exactly as now.

A successful response that contains no words still counts as a success. It produces a list with just the spacer, and that becomes the remembered list, so a failure after it shows the spacer and then the footer. I accept this, because bringing back words that the server no longer returns would be wrong. The spacer also sits between the words and the footer after any failure, which leaves a gap there, but the footer stays reachable by scrolling to the end.

There is one drawback. When a load returns null while words are on screen, the user sees the spinner stop, and the sign of failure is the footer at the end of the list. I do not reuse the offline toast for this case, because R.string.avg is shown after a connectivity check and a null result may have another cause. Putting the footer above the words would be more noticeable, but its layout is probably designed to stand alone, and a tall row there could push the words out of sight.

The fragment is created with its no-argument constructor by BuzzHotWordsDetailsActivity, and that stays as it is. A test should pin down four cases: a null result before any success gives only the footer, a null result after a success gives the same words plus one footer, two failures in a row still give one footer, and a success after a failure gives the new list without a footer. The offline pull deserves the same checks, together with the fact that presenter.onShow is not called.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onViewCreated registers one view binder per item type, builds the presenter and
  * calls onShow to start the first load. The presenter reports back through onHotWordsLoaded, which
  * flattens the response into the adapter's item list. The pull-to-refresh listener and the
- * footer's retry binder both call onShow again. The offset listener keeps the title, back icon,
+ * footer's retry binder both call onShow again. A failed load keeps the last loaded words on
+ * screen above the retry footer. The offset listener keeps the title, back icon,
  * refresh gesture and toolbar background in step with how far the app bar has collapsed.
  */
 package com.ss.android.buzz.topic.categorytab
@@ -62,6 +63,11 @@
     private val networkClient: NetworkClient = NetworkClient.getDefault()
     private val dataLoader: RequestContext = ServiceRegistry.getFirst(ConfigHolder::class.java).getConfig()
     private val adapter = SafeMultiTypeAdapter()
+    /**
+     * The items of the last successful load, without any retry footer. It stays empty until a
+     * load succeeds.
+     */
+    private var loadedItems: List<Any> = emptyList()
     private var fromSource: String? = ""
     private val sourcePosition = "trends_list"
     private val bannerUrl = "http://images.example/origin/f05dd2423f700015178d"
@@ -206,32 +212,45 @@
             // A spacer item ends every successful list.
             items.add(CategoryTabPositionItem(40))
         }
-        // A null result shows only the retry footer, replacing whatever list was on screen.
+        // A null result is a failed load, so the words from the last successful load stay on
+        // screen.
         if (data == null) {
-            items.add(CategoryTabFooterItem())
-        }
+            showLoadFailure()
+            return
+        }
+        loadedItems = items
         adapter.setItems(items)
         // The whole list is replaced and redrawn, not updated item by item.
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Shows the last loaded items with the retry footer below them. The footer stands alone when
+     * nothing has been loaded yet.
+     */
+    private fun showLoadFailure() {
+        // A copy, because the adapter may hold the same list and loadedItems must never contain a
+        // footer.
+        val items = ArrayList<Any>(loadedItems)
+        items.add(CategoryTabFooterItem())
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Handles the pull gesture. It skips the request when offline, and otherwise stops the spinner
      * only through onHotWordsLoaded.
      */
     inner class BuzzHotWordsRefreshListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // When offline, the user sees a toast, the spinner stops and the list is reduced to
-            // the retry footer, without calling the presenter.
+            // When offline, the user sees a toast, the spinner stops and the retry footer appears
+            // below the words that are already loaded, without calling the presenter.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 activity?.let {
                     ToastUtils.showText(it.resources.getString(R.string.avg), Toast.LENGTH_SHORT)
                 }
                 requireView().findViewById<BuzzNativeProfileSwipePullLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = false
-                val items = ArrayList<Any>()
-                items.add(CategoryTabFooterItem())
-                adapter.setItems(items)
-                adapter.notifyDataSetChanged()
+                showLoadFailure()
                 return
             }
             presenter.onShow()
